When a request on the staff screen fails, the log says almost nothing about it. Two of the error callbacks write a verbose line under a tag made of dashes, without the error code. The others only show a toast, and network failures drop their cause everywhere. Every failed request should leave a warning under a recognisable tag, saying which request it was, the code or HTTP status, the cause, and enough screen state to place it. The old dashed lines should go. What the user sees must stay the same, and no names or phone numbers may be logged.

The screen sends six requests: getStaffInfo, getNodeInfo, getContractInfo, insertStaff, editStaffNew and deleteStaff. Each has an onError callback, which receives an errorCode and an errorMsg, and an onFailure callback, which receives a RetrofitError. That makes twelve ways to fail, and only two of them write to the log today. The remaining ten show a toast that is gone after a moment, so anyone looking at a device log later finds no trace of what went wrong.

The two lines that do exist are weak. The insert callback writes " insert" followed by errorMsg, and the update callback writes " insert1" followed by errorMsg, both with Log.v and the tag "------". Verbose is the first level people filter away, the tag does not lead back to this screen, and errorCode is ignored although it is right there as a parameter.

The wording is also ambiguous. The only thing telling an update from an insert is the digit 1, and the server text follows with no separator. An insert rejected with a message starting with 1 looks exactly like an update rejected with the rest of that message. And nobody reading " insert1" would guess that it stands for an update in the first place.

The network side is worse. Every onFailure shows v2_network_error_tip and never touches its error argument. A phone without a connection, a server answering 502 and a body that cannot be parsed all look the same on screen, which is fine for the user but leaves a developer nothing to work from. The RetrofitError holds the distinction, and it is thrown away at the one point where it is known.

The obvious small step is a Log call next to each toast. I don't want that, because it means twelve hand-written messages that drift apart, just as the two present ones already have. The callbacks share the same final step: show errorMsg, or show the network tip. So I put the toast and the log line together in two private methods, reportRequestError and reportRequestFailure, and each callback passes in the name of the service method it called. A callback that goes through them cannot inform the user and forget the log.

I stop short of folding the loading dialog into those methods. The three loading requests dismiss mLoadingDialog before their toast, while the insert, update and delete callbacks do not touch it. Keeping the dismissLoading calls in the callbacks preserves that difference and keeps the new methods about reporting only. The toast texts and durations are unchanged as well. The one shift in order is that the log line is now written before the toast, so it survives even if showing the toast goes wrong.

Take an insert in type 2 for a person whose link id is 35, rejected with code 17 and the message "job is full". Today the log gets a verbose entry under "------" reading " insertjob is full". With the new method it gets a warning under StaffInfoActivity reading "insertStaff rejected: code=17, msg=job is full [type=2, insert=false, link=35, finishing=false]". The toast says "job is full" in both cases.

Now take a delete on the same person in type 3 that comes back as HTTP 502. Today nothing is logged at all and the user sees the network tip. Afterwards the user sees the same tip, and the log has a warning starting with "deleteStaff failed: status=502, error=", then the error's own text, then the bracketed state with type=3 and link=35. If the phone has no connection there is no response, and the status reads "none". That alone separates a server fault from a missing network.

The bracketed state is small on purpose. mType and insertFlag are what the screen uses to choose between its modes, and the link id lets someone match the entry to a record on the server. I know that the management screen, the search screen and the staff adapter all open this screen with type 3, so in practice the type alone will say little; insertFlag is the part that tells a new assignment from an existing one there. The finishing flag shows whether the answer came after the user had already left, which probably explains some toasts that seem to come from nowhere.

I leave the person's name, mobile number and avatar out of the text, since a device log is no place for them and the link id is enough to find the record. I also don't print the request URL. The service method name already identifies the call, and I would have to check what else the client puts into its query before writing it anywhere. The RetrofitError's own text may mention the host on a connection problem, which I accept because that is exactly the diagnosis needed then.

One detail of Android's Log shapes the failure message. When a throwable is passed and its cause chain contains an UnknownHostException, Log leaves out the stack trace to reduce noise. That is the commonest offline case, so relying on the throwable argument alone would lose the cause precisely there. I therefore put the error in the message text too, and still pass it as the last argument so that other failures keep their full trace.

Logging must not create a crash of its own. The present onFailure code would survive a null error, because it never looks at it, so the new method checks error before asking for its response, and then checks the response before asking for its status. A null errorMsg prints as "null" in the log and reaches the toast as it does now. The state text reads mStaffInfo without a check; the screen probably cannot get as far as sending a request without one, since the link id it sends comes from there.

I considered logging the submitted values as well, such as the job link id and the start date. The anonymous callbacks could only reach those locals if they were final under older language levels, and I would be reshaping the submit code for the sake of a log line. The request name, the code and the link id are enough to find the matching call on the server, so I leave that alone.

A test can pin this down with a stubbed service and a captured log. For each of the six requests, calling onError should produce exactly one warning that names the request and contains the code, plus a toast with the server's message. Calling onFailure should produce one warning with the right status, once with a 502 response and once with no response, where "none" is expected, and the toast should be the network tip. It is also worth asserting that nothing appears under the dashed tag any more and that neither the name nor the mobile number of the person turns up in any line.

@@ -102,6 +102,11 @@
    */
   private static final int HANDLER_TYPE_SCAN = 100;
   private static final int HANDLER_TYPE_EDIT = 200;
+
+  /**
+   * Log tag of this screen; every failed request is logged under it.
+   */
+  private static final String TAG = "StaffInfoActivity";
 
   private MyHandler mHandler;
   private Dialog mLoadingDialog;
@@ -631,14 +636,12 @@
             // nothing rendered.
             @Override public void onError(int errorCode, String errorMsg) {
               TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-              Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+              reportRequestError("getStaffInfo", errorCode, errorMsg);
             }
 
             @Override public void onFailure(RetrofitError error) {
               TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-              Toast.makeText(StaffInfoActivity.this,
-                  StaffInfoActivity.this.getResources().getString(R.string.v2_network_error_tip),
-                  Toast.LENGTH_SHORT).show();
+              reportRequestFailure("getStaffInfo", error);
             }
           });
     }
@@ -655,14 +658,12 @@
 
       @Override public void onError(int errorCode, String errorMsg) {
         TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-        Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        reportRequestError("getNodeInfo", errorCode, errorMsg);
       }
 
       @Override public void onFailure(RetrofitError error) {
         TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-        Toast.makeText(StaffInfoActivity.this,
-            StaffInfoActivity.this.getResources().getString(R.string.v2_network_error_tip),
-            Toast.LENGTH_SHORT).show();
+        reportRequestFailure("getNodeInfo", error);
       }
     });
   }
@@ -679,14 +680,12 @@
 
       @Override public void onError(int errorCode, String errorMsg) {
         TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-        Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        reportRequestError("getContractInfo", errorCode, errorMsg);
       }
 
       @Override public void onFailure(RetrofitError error) {
         TrophyUtil.dismissLoading(StaffInfoActivity.this.mLoadingDialog);
-        Toast.makeText(StaffInfoActivity.this,
-            StaffInfoActivity.this.getResources().getString(R.string.v2_network_error_tip),
-            Toast.LENGTH_SHORT).show();
+        reportRequestFailure("getContractInfo", error);
       }
     });
   }
@@ -817,14 +816,11 @@
               }
 
               @Override public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                Log.v("------", " insert" + errorMsg);
+                reportRequestError("insertStaff", errorCode, errorMsg);
               }
 
               @Override public void onFailure(RetrofitError error) {
-                Toast.makeText(StaffInfoActivity.this,
-                    StaffInfoActivity.this.getResources().getString(R.string.v2_network_error_tip),
-                    Toast.LENGTH_SHORT).show();
+                reportRequestFailure("insertStaff", error);
               }
             });
           } else {
@@ -845,13 +841,11 @@
                   }
 
                   @Override public void onError(int errorCode, String errorMsg) {
-                    Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    Log.v("------", " insert1" + errorMsg);
+                    reportRequestError("editStaffNew", errorCode, errorMsg);
                   }
 
                   @Override public void onFailure(RetrofitError error) {
-                    Toast.makeText(StaffInfoActivity.this, StaffInfoActivity.this.getResources()
-                        .getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                    reportRequestFailure("editStaffNew", error);
                   }
                 });
           }
@@ -924,15 +918,52 @@
       }
 
       @Override public void onError(int errorCode, String errorMsg) {
-        Toast.makeText(StaffInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        reportRequestError("deleteStaff", errorCode, errorMsg);
       }
 
       @Override public void onFailure(RetrofitError error) {
-        Toast.makeText(StaffInfoActivity.this,
-            StaffInfoActivity.this.getResources().getString(R.string.v2_network_error_tip),
-            Toast.LENGTH_SHORT).show();
+        reportRequestFailure("deleteStaff", error);
       }
     });
+  }
+
+  /**
+   * Logs a request that the server rejected and shows its message to the user. The request
+   * argument is the name of the taskService method that was called.
+   */
+  private void reportRequestError(String request, int errorCode, String errorMsg) {
+    Log.w(TAG, request + " rejected: code=" + errorCode + ", msg=" + errorMsg
+        + describeRequestState());
+    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Logs a request that got no usable answer and shows the general network tip. The tip is the
+   * same for every cause, so only the log tells them apart: status is the HTTP status, or "none"
+   * when there was no response.
+   */
+  private void reportRequestFailure(String request, RetrofitError error) {
+    String status = "none";
+    if (error != null && error.getResponse() != null) {
+      status = String.valueOf(error.getResponse().getStatus());
+    }
+    // The error is also put into the text, because Log prints no stack trace when the cause is an
+    // UnknownHostException, which is the usual offline case.
+    Log.w(TAG, request + " failed: status=" + status + ", error=" + error
+        + describeRequestState(), error);
+    Toast.makeText(this, getResources().getString(R.string.v2_network_error_tip),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The screen state that helps to place a failed request. It holds the link id but no name or
+   * phone number, so that no personal data reaches the log.
+   */
+  private String describeRequestState() {
+    return " [type=" + mType
+        + ", insert=" + insertFlag
+        + ", link=" + mStaffInfo.node_job_customer_link_id
+        + ", finishing=" + isFinishing() + "]";
   }
 
   /**
